The interval picker misbehaves when the stored interval is not one of its fixed choices. Such a value could be a default or an older setting. The dialog then opens at 10 s no matter what is stored, so an hour-long interval appears as 10 s. Pressing OK without moving the slider silently writes 10 s. The picker should open on the choice closest to the stored interval.

`showLT24IntervalDialog` reads the stored interval in milliseconds, divides by 1000 and searches `tracking_interval_items` for an exact match in seconds. When there is no exact match, `item` keeps its initial value of 1, and both the label and the seek bar show 10 s. The value passed in as `curVal` is only a default for `readSettingInt`. Nothing guarantees that a default or a value written elsewhere is a multiple of one of the eight choices. The fallback ignores the stored value entirely. The OK handler writes whatever position the seek bar holds, so opening the dialog and confirming it changes the setting to 10 s even though the user touched nothing.

The cause is that the lookup only recognises exact matches. I want the dialog to start on the choice nearest the stored value. That value is what the user would expect to see, and confirming it changes the stored interval as little as possible. I will put the search in a small private method next to `setProgressText`. It returns the index with the smallest absolute difference, and the dialog code simply calls it. Exact matches still have a difference of zero, so every value that matched before selects the same index as before. The "2 min" case for 120000 keeps index 5. I considered clamping to the first or last entry only for values outside the range, but that leaves values between two choices with no good answer. Nearest distance handles all cases with one rule.

On a tie I keep the earlier, shorter interval by comparing with a strict less-than. A value exactly halfway between two choices therefore never lengthens the tracking interval when confirmed. Values at or below 5 s, including zero or a negative value from a corrupted preference, select index 0 (5 s). Anything above 10 min selects the last index. The seconds value comes from an int divided by 1000, so the subtraction inside `Math.abs` cannot overflow. The OK handler, the millisecond conversion and `secsToString` stay as they are. The comment above the lookup describes the old fallback to index 1, so it has to be rewritten to say that values snap to the nearest choice.

Here are some examples. A stored 3600000 gives 3600 seconds. Today that shows "10 s", and after the change it shows "10 min". A stored 180000 gives 180. Today it is 10 s. After the change the difference to 120 is 60 and to 300 is 120, so it shows "2 min". A stored 45000 gives 45, which lies 15 away from both 30 and 60. The tie keeps 30, so it shows "30 s" instead of "10 s".

A test should store a value not in the list, such as 3600000, and open the dialog. It should confirm the dialog without moving the slider and then assert that the stored value is 600000, not 10000. A second case should check that an exact value such as 120000 still round-trips unchanged.

@@ -101,6 +101,23 @@
             tv.setText(secs / 60 + " min");
     }
 
+    /**
+     * Returns the index of the interval choice closest to secs. On a tie the shorter interval wins,
+     * so a value halfway between two choices never lengthens the interval.
+     */
+    private int nearestIntervalIndex(int secs) {
+        int best = 0;
+        int bestDiff = Math.abs(tracking_interval_items[0] - secs);
+        for (int i = 1; i < tracking_interval_items.length; i++) {
+            int diff = Math.abs(tracking_interval_items[i] - secs);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     protected void showLT24IntervalDialog(final int pos, final String key, int curVal) {
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_dialog_seekbar, null);
         final TextView tv = (TextView) ll.findViewById(R.id.tvCustomDialogSeekBar);
@@ -123,16 +140,11 @@
         });
 
         // Stored intervals are in milliseconds, so 120000 becomes 120 and matches index 5 ("2
-        // min"). A value not in the list falls back to index 1, which is 10 s.
+        // min"). A value not in the list, such as a default or an older setting, snaps to the
+        // nearest choice instead of jumping to an unrelated one.
         int selected = readSettingInt(this, key, curVal) / 1000;
 
-        int item = 1;
-        for (int i = 0; i < tracking_interval_items.length; i++) {
-            if (tracking_interval_items[i] == selected) {
-                item = i;
-                break;
-            }
-        }
+        int item = nearestIntervalIndex(selected);
         setProgressText(tv, tracking_interval_items[item]);
         sb.setProgress(item);
 
